The recycle-bin screen spells out the link between stored sort codes and sort menu items twice, in two different shapes. Four near-identical cases in the menu handler store the codes, and a nested if ladder in menu creation reads them back. The two search callbacks also repeat the same filtering steps, and one setter call is written twice in the folder scan. Adding a sort mode or changing the search behaviour means touching several places that can drift apart. The sort mapping should live in one place, and each repeated step should appear once. Behaviour must stay exactly as it is.

This activity keeps its sort mode as an integer code in SettingsStore. The codes are name 0, date 1, size 2 and numeric 3. Two pieces of code depend on that numbering. In onOptionsItemSelected there are four case blocks for date_taken_sort_mode, size_sort_mode, name_sort_mode and numeric_sort_mode. Each one checks isChecked, sets the item checked and calls setSortMode with a hard-coded literal. In onCreateOptionsMenu a four-level nested if reads getSortMode and picks the matching menu item to check. A code other than 1, 2 or 3 falls back to the name item.

The four case bodies differ only in the literal they pass. The nested ladder encodes the same table backwards, and its shape makes it hard to see that both directions agree. If someone reorders the codes or adds a fifth mode, they have to change the ladder, a new case block and the explanatory comment separately. Nothing checks that these stay consistent. That is the real weakness here, and the other repetitions in the file are of the same kind.

I want a single private static array of the four menu ids, indexed by sort code. Position 0 holds name_sort_mode, 1 date_taken_sort_mode, 2 size_sort_mode and 3 numeric_sort_mode. Two small static helpers read it in each direction. One turns a code into a menu id and falls back to name_sort_mode for any code outside the array. The other turns a menu id into a code by scanning the array.

I prefer the array to a pair of switch statements. Two switches would still state the mapping twice, only more neatly. The array states it once, and its index is the stored code, so the numbering is visible in the declaration itself.

In onOptionsItemSelected the four sort cases become four stacked case labels sharing one body. The body keeps the same logic. If the item is not yet checked, it is checked and setSortMode receives the code that the reverse helper finds for getItemId. Each group still ends in break, so control still reaches the superclass call just as the separate cases did, and none of the sort-mode items reloads the list. I rewrite the comment above the cases so it still gives the code numbering and still states that a sort item only stores the mode.

The reverse helper returns 0 if it finds no match. That cannot happen from the grouped case, because only the four table ids reach it. I still want it to return something defined rather than throw, and 0 is the same name fallback the forward direction uses.

In onCreateOptionsMenu the ladder becomes one assignment to the existing menuItem local, passing getSortMode through the forward helper. The following menuItem.setChecked(true) and the ascending checkbox line stay as they are. The comment above it still holds: any value other than 1, 2 or 3 still ends on the name item, because 0 indexes the name slot and everything outside 0 to 3 takes the fallback.

Two examples show the behaviour is unchanged. First, a stored code of 2. Under the present lines, i is not 0, not 1, and equals 2, so the size item is checked. Under the new lines, index 2 of the array is size_sort_mode, so the same item is checked. Second, a stored code of 7, or of -1, which could only come from corrupted settings. The present ladder fails every comparison and lands on name_sort_mode. The new helper sees the value outside 0 to 3 and returns name_sort_mode. In the other direction, tapping an unchecked date item used to call setSortMode(1). Now the reverse helper finds date_taken_sort_mode at index 1 and passes 1.

The search listener has the same problem on a smaller scale. Both onQueryTextChange and onQueryTextSubmit clear the RecyclerView's recycled view pool, copy the adapter field into a local and run a new VideoFilter over it. I move those steps into one private method that takes the query text. It clears the pool and builds the VideoFilter from this.adapter at call time.

The old anonymous class also read the adapter field each time it ran. That matters because setupRecyclerView replaces the adapter on every load, so filtering still acts on the latest adapter. Both callbacks keep returning false, and the submit callback keeps its comment about letting the SearchView do its default handling. The comment about a new VideoFilter on every query change moves into the helper's doc, with a short note left in the change callback.

The last repetition is in loadRecycledFiles. setDISPLAY_NAME is called twice in a row with the same getName value. The second call sets the same string again and has no effect, so one call goes. setDATA and the rest of the scan stay as they are.

I considered folding setupRecyclerView's duplicated emptiness checks and its two nearly identical adapter constructions into this work as well. I am leaving that method alone for now. Its branches pair each adapter flag with a layout manager. They are short and already documented, and the sort and search duplication is where drift is most likely.

The new array lives with the fields. I keep the R.id references in a static final array, which is fine here because the existing switch already treats these ids as constants. The helpers sit right after setupRecyclerView. I keep them private so that no public name changes. The adapter, recyclerView, sortPrefs and swipeRefresh fields, onOptionsItemSelected, onSupportNavigateUp and setupRecyclerView keep their signatures. The recycle-bin tests drive onOptionsItemSelected with the date item, the ascending toggle and nav_refresh, and run VideoFilter on the adapter directly. All of that keeps working unchanged.

A test should pin down the round trip. For each sort item, selecting it unchecked should store the expected code, and onCreateOptionsMenu should then check that same item. A stored code outside 0 to 3 should still check the name item. An already-checked sort item should leave the stored mode untouched. For search, a query should still narrow displayedVideos on the adapter created by the most recent refresh.

@@ -86,6 +86,17 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Sort-mode menu items indexed by the sort code kept in SettingsStore: name 0, date 1,
+     * size 2 and numeric 3. Both directions of the mapping read this one table.
+     */
+    private static final int[] SORT_MODE_ITEMS = {
+            R.id.name_sort_mode,
+            R.id.date_taken_sort_mode,
+            R.id.size_sort_mode,
+            R.id.numeric_sort_mode
+    };
+
+    /**
      * Rebuilds the recycle-bin list from disk and rebinds the RecyclerView; any exception is
      * printed and not rethrown, and the view is then left as it was.
      */
@@ -126,7 +137,6 @@
                     // Only the path and name are set; the comparator builds File objects from this
                     // path. Every entry in the folder becomes an item, including any subfolder.
                     videoItem.setDATA(listFile[i].getAbsolutePath());
-                    videoItem.setDISPLAY_NAME(listFile[i].getName());
                     videoItem.setDISPLAY_NAME(listFile[i].getName());
                     this.recycleItems.add(videoItem);
 
@@ -183,6 +193,38 @@
         }
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the menu item id for a stored sort code; any code outside the table falls back to
+     * the name item.
+     */
+    private static int menuItemForSortMode(int sortMode) {
+        if (sortMode < 0 || sortMode >= SORT_MODE_ITEMS.length) {
+            return R.id.name_sort_mode;
+        }
+        return SORT_MODE_ITEMS[sortMode];
+    }
+
+    /**
+     * Returns the sort code for a sort-mode menu item id, or the name code 0 for any other id.
+     */
+    private static int sortModeForMenuItem(int itemId) {
+        for (int mode = 0; mode < SORT_MODE_ITEMS.length; mode++) {
+            if (SORT_MODE_ITEMS[mode] == itemId) {
+                return mode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Discards cached item views, then wraps whichever adapter is current in a new VideoFilter
+     * and filters it by the query text. Both search callbacks go through here.
+     */
+    private void filterVideos(String query) {
+        this.recyclerView.getRecycledViewPool().clear();
+        new VideoFilter(this.adapter).filter(query);
     }
 
     @Override
@@ -204,31 +246,17 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            // Sort codes are name 0, date 1, size 2 and numeric 3, the same codes
-            // onCreateOptionsMenu reads. A sort-mode item only stores the mode and does not
-            // reload; an item that is already checked changes nothing.
+            // The four sort-mode items share one case and take their codes (name 0, date 1,
+            // size 2, numeric 3) from the same table onCreateOptionsMenu reads. A sort-mode item
+            // only stores the mode and does not reload; an item that is already checked changes
+            // nothing.
+            case R.id.name_sort_mode:
             case R.id.date_taken_sort_mode:
-                if (!paramMenuItem.isChecked()) {
-                    paramMenuItem.setChecked(true);
-                    this.sortPrefs.setSortMode(1);
-                }
-                break;
             case R.id.size_sort_mode:
-                if (!paramMenuItem.isChecked()) {
-                    paramMenuItem.setChecked(true);
-                    this.sortPrefs.setSortMode(2);
-                }
-                break;
-            case R.id.name_sort_mode:
-                if (!paramMenuItem.isChecked()) {
-                    paramMenuItem.setChecked(true);
-                    this.sortPrefs.setSortMode(0);
-                }
-                break;
             case R.id.numeric_sort_mode:
                 if (!paramMenuItem.isChecked()) {
                     paramMenuItem.setChecked(true);
-                    this.sortPrefs.setSortMode(3);
+                    this.sortPrefs.setSortMode(sortModeForMenuItem(paramMenuItem.getItemId()));
                 }
                 break;
             // Toggles the stored direction to match the item's new checked state.
@@ -347,20 +375,14 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String param1String) {
-                // Discards cached item views before the adapter's content is filtered.
-                VideoRecyclerListActivity.this.recyclerView.getRecycledViewPool().clear();
-                VideoGridAdapter videoListAdapter = adapter;
-                // A new VideoFilter wraps whichever adapter is current, on every change to the
-                // query text.
-                new VideoFilter(videoListAdapter).filter(param1String);
+                // Filters on every change to the query text.
+                filterVideos(param1String);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String param1String) {
-                VideoRecyclerListActivity.this.recyclerView.getRecycledViewPool().clear();
-                VideoGridAdapter videoListAdapter = adapter;
-                new VideoFilter(videoListAdapter).filter(param1String);
+                filterVideos(param1String);
                 // Returning false lets the SearchView perform its default submit handling.
                 return false;
             }
@@ -368,24 +390,7 @@
 
         // Maps the stored sort code to its menu item; any value other than 1, 2 or 3 falls back to
         // name sorting. For example, a stored 2 checks the size item.
-        int i = this.sortPrefs.getSortMode();
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        menuItem = paramMenu.findItem(R.id.name_sort_mode);
-                    } else {
-                        menuItem = paramMenu.findItem(R.id.numeric_sort_mode);
-                    }
-                } else {
-                    menuItem = paramMenu.findItem(R.id.size_sort_mode);
-                }
-            } else {
-                menuItem = paramMenu.findItem(R.id.date_taken_sort_mode);
-            }
-        } else {
-            menuItem = paramMenu.findItem(R.id.name_sort_mode);
-        }
+        menuItem = paramMenu.findItem(menuItemForSortMode(this.sortPrefs.getSortMode()));
         menuItem.setChecked(true);
         // The checkbox mirrors the stored direction so that toggling it inverts the current
         // setting.
